The frame builders for the simulated monitor misbehave when a test hands them a value that does not fit its slot. In the patient frame, a field longer than its width pushes every later field out of place. Enough extra text, or a character outside ASCII, can make building the frame throw. In the values frame, a reading outside 0-255 silently wraps into some other number. Each patient field should always land at its own fixed offset, cut to its width. A reading that cannot fit its byte should be refused, so a test never asserts against a frame it did not mean to send.

Today `patient` builds its text with a single `String.format("%-5s%-4s%-1s%-20s%-33s", ...)` and copies it to offset 6 of an 86-byte frame. The format flags only pad; they never cut. The field widths add up to 63, so a well-behaved call fills bytes 6 to 68 and leaves the rest of the 80 text bytes zero. The fixed offsets are therefore id at 6-10, age at 11-14, sex at 15, name at 16-35 and hospital at 36-68. A reader on the monitor side takes those offsets as they are. Once any argument is longer than its width, though, the text stops lining up with them.

Take an id one character too long, such as `patient("P12345", "40", "F", "Mira", "City Hospital")`. The formatted text starts "P12345" then "40  " then "F" then "Mira". Read at the fixed offsets, the id is "P1234" and the age is "540 ". The sex byte at 15 is a space, and the name field starts with "FMira". The frame still has the right length and header, so nothing complains. A test built on it checks the app against a patient nobody meant to describe.

The longer the text, the worse it gets. The copy uses `text.length()` as its count, and the frame has room for only 80 bytes after offset 6. A hospital of 51 characters or more pushes the formatted text past 80. For example, a 60-character hospital gives 90 characters, and the arraycopy of 90 bytes into position 6 of an 86-byte array throws an index exception. The same count is also fragile with characters outside ASCII. `getBytes(US_ASCII)` replaces what it cannot map, and as far as I know it gives one '?' for a surrogate pair that `length()` counts as two chars. In that case the count runs past the end of the source array.

`values` has the matching problem for numbers. Each reading is written with a plain `(byte)` cast. `values(300, 97, 120, 80, 93)` puts 44 in the HR slot, and a systolic of -1 becomes 0xFF while the `sys > 0` check still clears the NIBP flag at 6 + 16. The monitor format gives each of these readings one byte, so the frame cannot carry those values at all. Silent wrapping makes a test look like it covers a high heart rate when the app actually receives 44.

For the patient frame, I want each field written on its own at its own offset: padded with spaces to its width, cut to it, one byte per char. I considered two other ways that the present code points toward. One is adding precision to the format specifiers, such as `%-5.5s`. That fixes truncation but still goes through `getBytes` with a count that can disagree with the byte length. The other is throwing on any over-long field. A frame builder for a fixed-width record should behave like the record does, and cutting to the width is what a fixed-width field means. A test that wants to see how a long hospital name shows should be able to build that frame.

So a small private helper takes the frame, an offset, the value and the width, and returns the offset after the field. `patient` then chains five calls from 6 with widths 5, 4, 1, 20 and 33. That keeps the layout readable in one place and makes the field end points follow from the widths, as they did before. Chars below 0x80 go in as themselves and anything else becomes '?', one byte per char. Offsets never depend on how a char encodes, and a surrogate pair simply gives two '?' bytes within its field. `String.valueOf` keeps the old handling of null, since `%s` formatted it as "null".

For `values` I refuse rather than clamp. Clamping 300 to 255 would also hide the mistake, just differently. A reading that does not fit one unsigned byte is a test-authoring error, and an `IllegalArgumentException` that names the reading and its value points straight at it. A second small helper does the range check and the cast. The flag at 6 + 16 stays computed from `sys` exactly as now. The header bytes, the length byte 63 and the 69-byte frame stay as they are.

The header and size of both frames are untouched. For every call that already fits, the bytes come out identical. `patient("U16", "52", "M", "Arun", "City Hospital")` still gives "U16  " at 6, "52  " at 11, "M" at 15, "Arun" padded to 20 at 16, and the hospital padded to 33 at 36, with zeros from 69 to 85. `values(72, 97, 120, 80, 93)` still writes 72, 97, 120, 80, 0x40 and 93 to the same slots. The trend tests build their frames with calls like these, so they keep getting what they get today. The only difference a caller can notice is a bad input: an over-long or non-ASCII patient field is now cut or replaced in place instead of shifting or throwing, and an out-of-range reading now throws instead of wrapping.

Edge cases I have checked in the new lines. An empty string gives a field of spaces, as `%-5s` did. Zero readings are allowed, since 0 is in range, and a zero systolic still leaves the NIBP flag clear. A sex of more than one char keeps only its first. 255 is accepted and written as 0xFF, and 256 and -1 are both refused. The helper never writes past `offset + width`, and the last field ends at 68, so nothing can reach past the 86-byte frame.

Both doc comments need mending. The patient comment says "text at 6-85", which describes the 80-byte text area and not where the fields sit. I will spell out the field offsets, say the rest is zero, and state the cut-and-pad rule. The values comment gains a sentence that readings must fit one unsigned byte.

A test should pin the offsets with an over-long id and check that age, sex and name still read from 11, 15 and 16. It should build a frame with a 60-character hospital and confirm it is 86 bytes with the hospital cut at 68. It should pass a name with a non-ASCII char and see '?' in place. It should check that `values(300, ...)` and a negative systolic throw. Finally, an in-range call should give exactly the bytes the old builder gave.

@@ -110,23 +110,33 @@
         }
     }
 
-    /** The monitor's patient, PT_INFO: {@code 33 CC 01 00 <monitor> <len>}, text at 6-85 (id, age, sex, name, hospital). */
+    /**
+     * The monitor's patient, PT_INFO: {@code 33 CC 01 00 <monitor> <len>}, 80 bytes of text from 6: id at 6-10, age at 11-14,
+     * sex at 15, name at 16-35, hospital at 36-68, the rest zero. Each field is padded with spaces to its width and cut to
+     * it, one ASCII byte a character ('?' for any other), so no value moves the fields after it or runs past the frame.
+     */
     public static byte[] patient(String id, String age, String sex, String name, String hospital) {
-        String text = String.format("%-5s%-4s%-1s%-20s%-33s", id, age, sex, name, hospital);
         byte[] frame = java.util.Arrays.copyOf(new byte[]{0x33, (byte) 0xCC, 1, 0, 1, 80}, 86);
-        System.arraycopy(text.getBytes(java.nio.charset.StandardCharsets.US_ASCII), 0, frame, 6, text.length());
+        int at = field(frame, 6, id, 5);
+        at = field(frame, at, age, 4);
+        at = field(frame, at, sex, 1);
+        at = field(frame, at, name, 20);
+        field(frame, at, hospital, 33);
         return frame;
     }
 
-    /** The monitor's values, PARA_INFO: {@code 33 CC 02 00 <monitor> <len>}, value k at 6 + k: ECG HR, SpO2, an NIBP reading. */
+    /**
+     * The monitor's values, PARA_INFO: {@code 33 CC 02 00 <monitor> <len>}, value k at 6 + k: ECG HR, SpO2, an NIBP reading.
+     * Each reading is one unsigned byte, so one outside 0-255 is refused rather than wrapped into another reading.
+     */
     public static byte[] values(int hr, int spo2, int sys, int dia, int map) {
         byte[] frame = java.util.Arrays.copyOf(new byte[]{0x33, (byte) 0xCC, 2, 0, 1, 63}, 69);
-        frame[6 + 33] = (byte) hr;
-        frame[6 + 21] = (byte) spo2;
-        frame[6 + 9] = (byte) sys;
-        frame[6 + 11] = (byte) dia;
+        frame[6 + 33] = unsigned("HR", hr);
+        frame[6 + 21] = unsigned("SpO2", spo2);
+        frame[6 + 9] = unsigned("systolic", sys);
+        frame[6 + 11] = unsigned("diastolic", dia);
         frame[6 + 16] = (byte) (sys > 0 ? 0x40 : 0);
-        frame[6 + 17] = (byte) map;
+        frame[6 + 17] = unsigned("mean", map);
         return frame;
     }
 
@@ -181,4 +191,22 @@
         List<String> names = shownNames(list);
         list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.findViewById(R.id.card_view).performClick();
     }
+
+    /** Writes text into a fixed-width field of a frame from offset, space-padded and cut to width; returns the offset after it. */
+    private static int field(byte[] frame, int offset, String value, int width) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < width; i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            frame[offset + i] = (byte) (c < 0x80 ? c : '?');
+        }
+        return offset + width;
+    }
+
+    /** A reading as the frame's one unsigned byte, refused if it does not fit. */
+    private static byte unsigned(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit a byte (0-255)");
+        }
+        return (byte) value;
+    }
 }
